The location tests on the find-nearest screen are loose about location state. The "leaving before a fix" test never switches location services on, so it relies on the shadow's default. The prompt test never checks that no updates are requested while services are off, or that exactly one request follows once they are on.

In the prompt test, location services are turned off and `current_location` is tapped, and the test checks that the attention dialog appears. It then turns services on, taps again and feeds a fix. Nothing counts the registered update listeners in between. Suppose the screen requests updates even when services are off, and requests them again on the second tap. Two listeners would then be registered and one would never be removed. The test would still pass, because the fix reaches the list through either listener. The final test does count listeners, but it taps `current_location` without ever setting the location state. Whether it sees one listener or the prompt therefore depends on the shadow LocationManager's default rather than on the test.

I want each test to state the location state it depends on. The counting is already done with `shadowOf(gps).getLocationUpdateListeners().size()` in the last test, so I use the same call in the prompt test. One count goes right after the dialog check and must be 0 while services are off. A second count goes right after the second tap and must be exactly 1. This catches both a request made while off and a duplicate request left over from the refused tap. Waiting until after the fix to count would mix in whatever the screen does once a fix arrives, so I count before `simulateLocation`.

In the last test I fetch the LocationManager before the tap, call `setLocationEnabled(true)`, and then tap. I also assert that the attention text is not shown. That way a failure of the later `assertEquals(1, ...)` cannot be caused by the prompt taking the listener's place. I write that check as `assertTrue(!shows(...))` so no new import is needed. I also keep the application in a local `app`, as the prompt test does, because the string lookup needs it.

Under the present lines, a screen that registers listeners on both taps passes the prompt test; under the new lines it fails at the count of 0 (it would see 1). A screen that registers on the refused tap fails at the count of 0. For correct behaviour the counts read 0 and then 1, and the existing expectations ("Truck 102 0.000 mi N" and the rest) stay unchanged.

@@ -81,9 +81,15 @@
         shadowOf(gps).setLocationEnabled(false);
         Phone.click("current_location");
         assertTrue(shows(app.getString(R.string.attention)) && shows(app.getString(R.string.current_location_enable)));
+        // While location services are off the prompt is all the tap may produce; no updates may
+        // be requested yet.
+        assertEquals(0, shadowOf(gps).getLocationUpdateListeners().size());
         Phone.click(app.getString(R.string.ok));
         shadowOf(gps).setLocationEnabled(true);
         Phone.click("current_location");
+        // Once they are on, the tap requests updates exactly once, so nothing is left over from
+        // the refused attempt.
+        assertEquals(1, shadowOf(gps).getLocationUpdateListeners().size());
         // The fix sits on Truck 102, which therefore measures 0.000 mi N, and Truck 101 appears at
         // the same 2.502 mi as in the first test with the direction reversed (N instead of S);
         // every expected row lies within the 5 mile filter.
@@ -105,8 +111,13 @@
         Phone.drawer("Find Nearest");
         Phone.click("spinner_object_selection");
         Phone.click("Address");
+        Context app = RuntimeEnvironment.getApplication();
+        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Location services are switched on explicitly so the test does not rest on the shadow's
+        // default, which would otherwise decide whether a listener or the prompt appears.
+        shadowOf(gps).setLocationEnabled(true);
         Phone.click("current_location");
-        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(!shows(app.getString(R.string.attention)));
         // Exactly one listener is registered while the screen waits for a fix, and switching to
         // the map must remove it.
         assertEquals(1, shadowOf(gps).getLocationUpdateListeners().size());
